Application startup brings up five analytics and attribution SDKs one after another, and only the Tapjoy GCM sender call is protected. If any other SDK throws while starting, for example Flurry on build or TalkingData on init, the exception leaves onCreate. The application then fails at launch, and every SDK after the failing one never starts. Each SDK's startup should be independent. A failure in one should be logged with its SDK name and stack trace, and the others should still start in the same order as today. The caller's onCreate should no longer see these exceptions.

The handler's onCreate is one long method. It reads the OS build map and then, in a fixed order, builds the Flurry agent and turns on location reporting. It initialises TalkingData and stores its device id in GlobalVariables. It connects Tapjoy, enables Tapjoy debugging in debug builds and sets the GCM sender. It initialises the Facebook SDK and activates app events. Last, it reports an AdWords conversion. Every SDK step is a call into a third-party library that runs on the main thread while the application is being created.

Only one of those calls has any protection. Tapjoy.setGcmSender sits in a try/catch, and the comment above it states the intent: a failure there is logged rather than thrown, so the SDKs below still start. Nothing else gets the same treatment. If FlurryAgent.Builder.build or TalkingDataGA.init throws a runtime exception, it goes straight out of onCreate. The application's own onCreate calls eventHandler.onCreate() directly, so the exception ends application startup, which means a crash at launch. Even where it is survivable, every later SDK is skipped. A problem in the first analytics library should not decide whether the remaining four ever run.

The fix I want follows the file's existing idea and applies it to every SDK instead of one call. Each SDK becomes its own private method: startFlurry, startTalkingData, startTapjoy, startFacebook and reportAdWordsConversion. onCreate runs them in the current order through a single helper, startSdk, which takes a display name and a Runnable. The helper runs the step inside a try/catch for Exception and logs a failure with Log.e. The tag is this.gameApplication.toString(), the same one the existing catch uses. The message is the SDK name, the words "failed to start: ", and String.valueOf of the localized message. I pass the exception as the third argument so the stack trace is kept. A single line of text is not much to work with when an SDK fails at startup.

The code suggests some other shapes, and I am rejecting them. One outer try around the whole body would stop the crash, but it would still skip everything after the first failure, so it misses half the goal. A separate inline try/catch around each block would work, but it copies the same catch five times and lets the log format drift. The helper keeps one catch and one message format. I write the steps as anonymous Runnable classes rather than lambdas because the file already uses anonymous classes for FlurryAgentListener and TJConnectListener. The project's Java level is probably below 8 for this Android code, so lambdas are not a safe assumption.

I group calls by SDK because their dependencies run inside each SDK, not across them. AppEventsLogger.activateApp needs FacebookSdk.sdkInitialize to have run first, as the existing comment says. With both in one step, a failed initialise also skips the activation, which is what should happen. Flurry's setReportLocation likewise belongs with its build. The Tapjoy step keeps connect, setDebugEnabled and the guarded setGcmSender together. If connect itself throws, the debug flag and GCM sender are skipped, and that is fine because Tapjoy never connected. The inner try around setGcmSender stays exactly as it is. It may be there for a checked exception, it costs nothing, and its comment stays true because the SDKs below it still start.

Take a concrete case. TalkingDataGA.init throws an IllegalStateException with the message "bad channel". Today, Flurry has already started, the exception leaves onCreate, GlobalVariables.talkingDataDeviceId is never assigned, and Tapjoy, Facebook and the AdWords report never run. The application's onCreate fails with it. With the new structure, the log gets "TalkingData failed to start: bad channel" with the stack trace, talkingDataDeviceId keeps whatever value it had before (probably null), and Tapjoy, Facebook and AdWords start normally.

A second case: Flurry's build throws an exception with no message. The log shows "Flurry failed to start: null", because String.valueOf turns the null into that text, as the existing catch already does. TalkingData and everything after it then start. When nothing throws, the calls run in exactly the same order with the same arguments. The TalkingData channel suffix, the Flurry options, the Tapjoy flags and the AdWords value "0.00" with false for repeatable are all unchanged.

One thing callers will notice, and the task states it: onCreate no longer throws an Exception that comes from an SDK. Today a test or a crash reporter can see that exception escape. Afterwards it only appears in the log. That is the purpose of the change. The application's onCreate does not rely on the exception, since it simply calls onCreate and carries on, and the method's signature stays the same.

I catch Exception and not Throwable. That matches the existing catch, and it deliberately lets Errors through, such as a NoClassDefFoundError when an SDK jar is missing from a build or an OutOfMemoryError. Those point to a broken build or process, and swallowing them would hide the problem rather than make startup more robust.

OsBuildInfo.getMap() stays as the first line of onCreate, outside the helper. It is not an SDK, and it probably fills a shared map that other code reads. I do not want to change how its failures surface without a reason in front of me.

The class header comment describes what the handler starts. I extend it with a sentence saying that each SDK starts in its own step and that an exception thrown by one step is logged while the next SDK still starts. The comment inside onCreate repeats this next to the calls. Nothing else in the file's comments becomes false. The Flurry log-level and session comments, the TalkingData channel comment, the Facebook ordering comment and the AdWords comment each move into their own method unchanged.

A test should make each SDK step throw in turn and check that the other four still run, in the order Flurry, TalkingData, Tapjoy, Facebook, AdWords. It should check that onCreate returns normally. When TalkingData fails, it should check that talkingDataDeviceId is left untouched. A separate case should confirm that an Error thrown from a step still leaves onCreate, so the narrow catch stays intentional.

@@ -2,7 +2,8 @@
  * Starts each analytics and attribution SDK when the application is created: Flurry, TalkingData,
  * Tapjoy, Facebook and an AdWords conversion report. Logging and debug options are switched by
  * GlobalVariables.debuggable, and keys and ids come from TargetConfig. The TalkingData device id
- * is stored in GlobalVariables for other code to read.
+ * is stored in GlobalVariables for other code to read. Each SDK starts in its own step: an
+ * exception thrown by one step is logged and the next SDK still starts.
  */
 package com.renmetra.targeted;
 
@@ -31,6 +32,50 @@
 
     public void onCreate() {
         OsBuildInfo.getMap();
+
+        // Each SDK starts in its own step. A step that throws is logged and skipped, so the
+        // remaining SDKs still start and the exception does not escape onCreate.
+        startSdk("Flurry", new Runnable() {
+            @Override
+            public void run() {
+                startFlurry();
+            }
+        });
+        startSdk("TalkingData", new Runnable() {
+            @Override
+            public void run() {
+                startTalkingData();
+            }
+        });
+        startSdk("Tapjoy", new Runnable() {
+            @Override
+            public void run() {
+                startTapjoy();
+            }
+        });
+        startSdk("Facebook", new Runnable() {
+            @Override
+            public void run() {
+                startFacebook();
+            }
+        });
+        startSdk("AdWords", new Runnable() {
+            @Override
+            public void run() {
+                reportAdWordsConversion();
+            }
+        });
+    }
+
+    private void startSdk(String sdkName, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(this.gameApplication.toString(), sdkName + " failed to start: " + String.valueOf(e.getLocalizedMessage()), e);
+        }
+    }
+
+    private void startFlurry() {
         int nLogLevel;
 
         // Debug builds log everything. Release builds use ASSERT, the highest Android priority, so
@@ -58,12 +103,16 @@
 
         fab.build(this.gameApplication, TargetConfig.FLURRY_API_KEY);
         FlurryAgent.setReportLocation(true);
+    }
 
+    private void startTalkingData() {
         // The channel gets a build suffix, so a channel "store" becomes "store_DEBUG" or
         // "store_RELEASE", keeping debug data apart from release data.
         TalkingDataGA.init(this.gameApplication, "YOUR_TALKINGDATA_APP_ID", TargetConfig.DISTRIBUTION_CHANNEL + (GlobalVariables.debuggable ? "_DEBUG" : "_RELEASE"));
         GlobalVariables.talkingDataDeviceId = TalkingDataGA.getDeviceId(this.gameApplication);
+    }
 
+    private void startTapjoy() {
         Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
         if (GlobalVariables.debuggable) {
             connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
@@ -89,11 +138,15 @@
         } catch (Exception e) {
             Log.e(this.gameApplication.toString(), String.valueOf(e.getLocalizedMessage()));
         }
+    }
 
+    private void startFacebook() {
         // The SDK is initialised before activateApp, which records the app activation through it.
         FacebookSdk.sdkInitialize(this.gameApplication);
         AppEventsLogger.activateApp(this.gameApplication);
+    }
 
+    private void reportAdWordsConversion() {
         // Reports the conversion with the value "0.00" and false for the repeatable flag.
         AdWordsConversionReporter.reportWithConversionId(this.gameApplication,
                 TargetConfig.ADWORDS_CONVERSION_ID,
